A follow task can go to the target-app route with an empty target uri. This happens when the assembled app uri comes back blank, for example when only a web url is configured. The app is then launched with an empty uri instead of letting the browser fallbacks open the link.

The app route in `openFollowTarget` launches by package alone only when both `content.getUri()` and `content.getWebUrl()` are empty. In every other case it builds `targetUri` through `TaskTools.linkAppUri` and parses it with `Uri.parse`. The only guard after parsing is `uri == null`. That guard almost never fires, because `Uri.parse` rejects nothing but null input, and then by throwing. That exception is caught and printed, which leaves `uri` null. For an empty string `Uri.parse` returns a non-null, empty Uri.

So an empty result from `linkAppUri` goes straight on to `executeAppByComponentName` or `executeAppByPkgUri`. This is probably common when the task has a web url but no app uri. The task then tries to open the app with no data. If that launch reports success, `executeFollowTask` counts an open-target statistic, and the browsers never get to open the web url.

The fix is to treat an empty assembled uri as "no usable app target" and return false before parsing. `executeFollowTask` then falls through to `executeByBrowser` and, failing that, `executeBySystemBrowser`. Both already handle the web-url case. I considered also rejecting parsed uris that lack a scheme. However, the component-name route for the wechat feature may not need the uri to have a scheme, so that would risk breaking a working path. The emptiness check targets exactly the case that cannot work. A null `targetUri` now also returns false directly instead of through a caught exception. Callers see the same result. The `uri == null` check stays as a safety net. The comment at the top of `openFollowTarget` lists what the app route needs, so it has to name the new condition.

Example: `getUri()` is "", `getWebUrl()` is an https link, and `linkAppUri` yields "". Today `uri` is an empty Uri, the app is launched with it, and a true result skips the browsers. With the check, `openFollowTarget` returns false and the browser route opens the link. A non-empty app uri such as a scheme link is unaffected. A test should cover both cases, plus the case where both fields are empty, which still launches by package.

@@ -70,8 +70,9 @@
      * 打开目标app中的功能
      */
     private boolean openFollowTarget(Activity activity, TaskContentBean content, String callType) {
-        // The app route needs the target package to be installed and a non-empty feature; if
-        // either is missing, execution goes to the browsers.
+        // The app route needs the target package to be installed, a non-empty feature and, when a
+        // uri or web url is configured, a non-empty assembled target uri; if any of these is
+        // missing, execution goes to the browsers.
         String appPkg = content.getTargetPkgName();
         if (!TaskTools.isInstall(appPkg)) {
             return false;
@@ -87,6 +88,10 @@
             return true;
         }
         String targetUri = TaskTools.linkAppUri(activity, content, content.getUri(), false);
+        if (TextUtils.isEmpty(targetUri)) {
+            //拼接后的uri为空,Uri.parse不会返回null,直接交给浏览器处理
+            return false;
+        }
         try {
             uri = Uri.parse(targetUri);
         } catch (Exception e) {
